The notification settings test repeats itself. The steps that put the settings page into a host activity and find its list are written out twice, once for the message detail toggle and once inside the vibration test. The lookup of the default shared preferences is spelled out in full wherever a stored value is cleared, written or read. A change to how the page is opened must therefore be made in two places, and the checks are hard to spot among the setup. Have each of these stated once, with every existing check kept as strict as it is now.

The message detail toggle and the vibration item are reached by the same route. Each time a ChatSettingsFragmentTest.Host activity is built and set up, a NotificationSettingFragment is added to android.R.id.content with commitNow, and the ThinkList with id tl_notification_setting_custom is found in the fragment's view. Only the last step differs: one place asks the adapter for ITEM_ID_SHOW_MESSAGE_DETAIL and casts to ThinkListItemViewToggle, the other asks for ITEM_ID_VIBRATION, casts to a plain View and clicks it.

The cause is that detailToggle does two jobs. It opens the page and it picks one item, so the vibration test cannot reuse the first half and carries its own copy. If the fragment ever needs a different host or a different list id, both copies have to follow, and forgetting one leaves two tests that open the page in different ways. The preferences have a milder form of the same trouble: PreferenceManager.getDefaultSharedPreferences(app) appears in the reset, in the check of the hidden content flag, and in both the write and the read of the vibration pattern.

I split the job at the point where the two routes part. A private openPage builds the host, adds the fragment and returns the ThinkList. detailToggle keeps its name and return type and becomes the lookup of its one item on that list, so whatever calls it needs no change. The vibration test calls openPage directly and performs its own lookup and click.

I consider letting the helper take the item id and hand back the item itself, which would save a little more. That would put a declared type on the id and one on the returned item, while the two callers want different casts anyway. Returning the list leaves the adapter call exactly as it is written today and keeps the item each test is about visible at the place where it is used.

For the preferences I add a small property with a getter rather than a stored value. The getter asks PreferenceManager each time, at the moment of use, which is what the spelled-out calls do now. A stored value would move the first lookup to the construction of the test class, and nothing here calls for that shift. I declare the property's type explicitly, so SharedPreferences joins the imports.

In the vibration test the strings behind R.string.pref_vibrate and R.string.vibrate_two_long are each fetched twice, once for the write and once for the final comparison. I hold them in two local values, vibrateKey and twoLong. That also makes the intent plainer: what goes in before the dialog opens is the very thing expected after it is confirmed. The expectation still comes from the resource and not from what the preferences return, so the comparison does not become circular.

Take the vibration case as an example. Under the present lines the two-long pattern is put under the vibration key, Settings.forceUpdate(app) runs, the page is opened by the inline copy, the item is clicked, the positive button is pressed, and the stored string must equal the two-long pattern. Under the new lines the order and the values are identical. Should the dialog write some other pattern, or remove the key so that the read yields null, the assertion fails in both forms, because the default passed to getString stays null.

The other example is the hidden content flag. With true stored, the present check reads true and passes; with the key absent it reads the default false and fails. The new line keeps that same false default, so a missing write is still caught. The check after it, that detailToggle reports false, depends on a page opened after the value has changed. This is why openPage must build a new host and a new fragment on every call and must not remember an earlier one, and its comment says so.

No new test is needed, since the behaviour being pinned down is the same. What matters is that nothing gets looser: the order of write, forceUpdate and opening the page stays, commit stays synchronous, and each assertion keeps its expected value. I leave Settings.forceUpdate(app) as a visible call in the reset and in the vibration test. It is one short line, and it tells the reader that Settings probably holds values of its own that must be refreshed after a direct write to the preferences.

@@ -2,6 +2,7 @@
 
 import xyz.fenvaria.messenger.StartCommand
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Looper
 import android.preference.PreferenceManager
 import com.welvelix.common.ui.thinklist.ThinkList
@@ -27,17 +28,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(app)
+
     @Before
     fun freshSettings() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        preferences.edit().clear().commit()
         Settings.forceUpdate(app)
     }
 
-    private fun detailToggle(): ThinkListItemViewToggle {
+    /** Opens the page anew, in a host of its own, and returns the list that holds its items. */
+    private fun openPage(): ThinkList {
         val host = Robolectric.buildActivity(ChatSettingsFragmentTest.Host::class.java).setup().get()
         val fragment = NotificationSettingFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView().findViewById<ThinkList>(R.id.tl_notification_setting_custom).adapter
+        return fragment.requireView().findViewById<ThinkList>(R.id.tl_notification_setting_custom)
+    }
+
+    private fun detailToggle(): ThinkListItemViewToggle {
+        return openPage().adapter
             .getItemById(NotificationSettingFragment.ITEM_ID_SHOW_MESSAGE_DETAIL) as ThinkListItemViewToggle
     }
 
@@ -50,26 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(true, Settings.hideMessageContentNotifications)
-        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app)
-            .getBoolean(app.getString(R.string.pref_hide_message_content), false))
+        assertEquals(true, preferences.getBoolean(app.getString(R.string.pref_hide_message_content), false))
         assertEquals(false, detailToggle().toggleButtonStatus)
     }
 
     @Test
     fun confirmingTheVibrationDialogKeepsTheStoredPattern() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.pref_vibrate), app.getString(R.string.vibrate_two_long)).commit()
+        val vibrateKey = app.getString(R.string.pref_vibrate)
+        val twoLong = app.getString(R.string.vibrate_two_long)
+        preferences.edit().putString(vibrateKey, twoLong).commit()
         Settings.forceUpdate(app)
-        val host = Robolectric.buildActivity(ChatSettingsFragmentTest.Host::class.java).setup().get()
-        val fragment = NotificationSettingFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        (fragment.requireView().findViewById<ThinkList>(R.id.tl_notification_setting_custom).adapter
+        (openPage().adapter
             .getItemById(NotificationSettingFragment.ITEM_ID_VIBRATION) as android.view.View).performClick()
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(app.getString(R.string.vibrate_two_long), PreferenceManager.getDefaultSharedPreferences(app)
-            .getString(app.getString(R.string.pref_vibrate), null))
+        assertEquals(twoLong, preferences.getString(vibrateKey, null))
     }
 }
